The service organisation detail screen has two gaps. If it is opened without an organisation id, it still shows the loading dialog and sends a request with a blank id. If the server replies with an empty body or with text that is not valid JSON, the reply either crashes the presenter or passes a null detail to the page. Both cases should end in a short message to the user.

Today `setStoreDetail` accepts whatever `orgId` it is given. It shows "加载中..." right away, puts the id into a `GetStoreDetailMsgBean` and calls `getBusinessData`. The fragment passes its own `orgId` straight in, and nothing on this path checks it. A null or whitespace-only id therefore becomes a real network round trip. In the best case the server answers with an error. In the worse case it answers with an empty or unrelated detail, which the page would then show as if it were real. The id is the only input this presenter has, so checking it belongs here, before the loading dialog opens. Otherwise the loading dialog opens and then has to be closed again right away.

The second gap is in `onSuccess`. The callback closes the loading dialog and immediately calls `new Gson().fromJson(response, GetStoreDetailDataBean.class)`. It passes the result to `fragment.getStoreDetail` without looking at it. Gson returns null when the input is null, an empty string or the literal `null`. It throws `JsonSyntaxException` when the text is not JSON, for example an HTML error page. In the first case the fragment receives a null bean and probably dereferences it while filling its views. In the second case the exception escapes the callback and probably takes down the screen. The existing comment in `onFailure` explains that this presenter reports problems only through the base view, with no extra fragment callback. I keep that convention: an unusable reply produces a `mView.showMsg` and the fragment is left untouched, just as it is on failure.

I could instead add a new failure method to the fragment contract. That would change an interface other code implements, and it would go against the pattern this presenter already uses. I could also catch `RuntimeException` around the whole callback, but that would hide real bugs in the fragment's own rendering. So I catch only `JsonSyntaxException`, which means a new import from Gson, a library the file already uses. I treat a caught exception the same way as a null result, so both reach the same single message branch. `closeLoading` still runs first in every path. The valid-reply path is unchanged: a parsed bean still goes to `getStoreDetail` exactly as before.

For the id check I use `orgId == null || orgId.trim().isEmpty()`. That rejects null, "" and "   ". Any non-blank value is passed through unchanged, so the server still decides whether an id is valid. I do not trim the id that is sent, because that could change what the server receives for ids that are valid today.

Here are some examples. With `orgId` "   ", the current code shows loading and posts a blank id; the new code shows "服务机构信息有误", never opens loading and sends nothing. With a successful response of "", the current code hands null to `getStoreDetail`; the new code closes loading, shows "服务机构详情数据异常" and returns. With a response of "<html>", the current code throws; the new code shows the same message. A test should pin down these three cases, and also that a well-formed JSON detail still reaches the fragment once.

@@ -6,6 +6,7 @@
 package com.galrenex.lifeguardian.business.service.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrenex.lifeguardian.base.BasePresenter;
 import com.galrenex.lifeguardian.base.IBaseFragment;
 import com.galrenex.lifeguardian.business.service.IServiceInstitutionDetailContract;
@@ -37,6 +38,11 @@
      */
     @Override
     public void setStoreDetail(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            // 没有机构id时不发请求，避免拿空id去查询详情
+            mView.showMsg("服务机构信息有误");
+            return;
+        }
         mView.showLoading("加载中...");
         GetStoreDetailMsgBean getStoreDetailMsgBean = new GetStoreDetailMsgBean();
         getStoreDetailMsgBean.setOrgId(orgId);
@@ -51,7 +57,17 @@
             /**
              * 获取服务机构详情数据成功
              */
-            GetStoreDetailDataBean getStoreDetailDataBean = new Gson().fromJson(response, GetStoreDetailDataBean.class);
+            GetStoreDetailDataBean getStoreDetailDataBean;
+            try {
+                getStoreDetailDataBean = new Gson().fromJson(response, GetStoreDetailDataBean.class);
+            } catch (JsonSyntaxException e) {
+                getStoreDetailDataBean = null;
+            }
+            if (getStoreDetailDataBean == null) {
+                // 返回内容为空或无法解析时，不把空对象交给页面
+                mView.showMsg("服务机构详情数据异常");
+                return;
+            }
             fragment.getStoreDetail(getStoreDetailDataBean);
 
         }
